When the multi-person picker is opened with `confirmEvent`, confirming only sends the chosen IDs to that event: the picker stays on screen and the page that opened it gets no result. Callers that want the event and are finished after one confirmation have no way to ask for that. Let them pass `closeOnConfirm` with the value `1`, so that the picker closes after the event has been fired and also returns the chosen IDs as its normal result. Pages opened without the parameter, or without a confirm event, must behave as they do today.

The confirm handler has two outcomes and they exclude each other. If `mConfirmEvent` is empty, `select` puts the checked IDs into an `Intent` under `RESULT_UIDS`, sets `RESULT_OK`, hides the keyboard and finishes the activity. If it is not empty, `select` wraps the same IDs in a `MapScriptable`, triggers the event and does nothing more. So naming an event does more than add a notification: it also gives up the result and the closing.

That is reasonable when the receiver of the event wants the picker to remain, for instance to let the user correct the choice. It is awkward when one confirmation is all that is wanted. The user presses confirm, nothing visible happens, and the way out is to leave the screen by hand. Since no result has been set by then, the opener is told in the usual Android way that the selection was cancelled, although the event has already carried it.

A receiver could perhaps close the picker itself, because `triggerEvent` is given the activity as its context. I don't want to depend on that. It would make every receiver responsible for a screen it did not open, and it would still leave the opener without the chosen IDs. Whether the screen should close is known when the page is opened, so the page URI is the right place to say it.

The other obvious route is to close after the event in all cases. That is less code, but it changes what existing openers get: a page that relies on the picker staying open would lose it after the first confirmation. The comment on `PARAM_CONFIRM_EVENT` describes the event as something that happens instead of a result, so I treat that as promised behaviour. The new behaviour therefore has to be asked for.

I add the parameter `closeOnConfirm`, where only `1` means yes. The comparison is made from the constant, `CLOSE_ON_CONFIRM_YES.equals(...)`, so a missing key yields false without a separate `containsKey` test. An empty string, `0` or `true` also yields false. One accepted value is easier to document than a family of spellings, and a mistyped value falls back to what happens now.

There is a choice about what the opener receives when the picker closes after an event. Finishing without a result would report a cancellation for a selection that was confirmed, which is misleading. Returning `RESULT_OK` without data would force the opener to special-case the missing IDs. I return exactly what the picker returns without an event: the checked IDs under `uids`. An opener that sets the option and also acts on the result has to know that the event has carried the same IDs, so the comment on the new constant says that both happen.

That choice also shapes the code. Setting the result, hiding the keyboard and finishing are now needed on two paths, so they move into one private method, `returnSelection`. Triggering the event moves into `fireConfirmEvent`. What is left in `select` is the decision itself: no event means return the selection; an event means fire it and, if requested, return the selection as well. With one closing method, the keyboard is hidden on the new path too, which would be easy to forget in a second copy.

The order is event first, closing second. The event gets the activity as its context, and I want it triggered before `finish()` has been called on that activity. If the receiver handles the event later, it may still find the activity finishing; that comes with asking for the picker to close, and I can't rule it out from here. If a receiver finishes the activity on its own while the event is being triggered, the result set afterwards probably comes too late, so such receivers shouldn't be combined with the option.

Take a page opened with `confirmEvent=pick` and `closeOnConfirm=1`, where the user confirms `a` and `b`. Under the present lines the second parameter is never read: `pick` is triggered with `uids` holding `a` and `b`, and the screen remains. Under the new lines `pick` is triggered with the same map, then the activity sets `RESULT_OK` with `a` and `b` under `uids`, hides the keyboard and finishes. With `closeOnConfirm=0`, or with the key left out, the new lines stop after the event, just as the present ones do.

Now take `closeOnConfirm=1` without any `confirmEvent`. `TextUtils.isEmpty(mConfirmEvent)` is true, so `select` returns the selection and leaves before it looks at the flag. The picker closes with `RESULT_OK`, as it does now. The option has no meaning in that case and does no harm, and I say so in the comment on the constant instead of rejecting the combination.

A refused confirmation needs no new handling. The branch that shows the exceeded-limit toast returns before the event decision is reached, so a refused selection triggers nothing, sets no result and leaves the picker open even when the option is set. The text and the number in that toast are a separate matter, and I leave them alone.

`SelectUserAction` is a public static class with a public constructor, so other code may build it with three arguments. I keep that constructor and let it delegate with `false`, which preserves the behaviour it gives today. The new four-argument constructor does the assignments and keeps the `Hack` statement that follows them, so every construction still passes through it. The added field is a plain `boolean`, which should be safe however the action travels to the member screen, though how it gets there still has to be checked.

The page itself is registered through its no-argument constructor in the page factory, and that stays untouched. The order and meaning of the arguments to `startForResult` stay as well; only the action handed over is built with one more value. Four comments would become false or incomplete, so they change along with the behaviour: the summary at the top, the one on `PARAM_CONFIRM_EVENT`, the one on `SelectUserAction`, and the one inside `select` on the two outcomes.

A test should call `select` directly with an activity and a small list. It should pin four cases: no event closes with the IDs; an event without the option triggers it and neither sets a result nor finishes; an event with the option triggers it once, before finishing, and returns the same IDs; the three-argument constructor with an event leaves the screen open. For the parsing, a page opened with `1` and one opened with `0` are enough to fix the boundary, plus one without the key to hold the default.

@@ -1,9 +1,10 @@
 /*
  * Multi-person picker page, reachable only for a result. goPageForResult reads preselected IDs, a
- * count limit, the virtual group switch, a title and an optional confirm event from the URI. It
- * then starts SelectMemberActivity with a SelectUserAction built from the limit, the number
- * preselected and the event. On confirm, that action either returns the chosen IDs as an activity
- * result or fires the confirm event through AppFactory.
+ * count limit, the virtual group switch, a title, an optional confirm event and the option to
+ * close after that event from the URI. It then starts SelectMemberActivity with a SelectUserAction
+ * built from the limit, the number preselected, the event and the close option. On confirm, that
+ * action either returns the chosen IDs as an activity result or fires the confirm event through
+ * AppFactory; with the close option it fires the event and then returns the IDs as well.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -46,9 +47,20 @@
      */
     private static final String PARAM_CHECKS = "selUids";           // 已选uid
     /**
-     * Names an event to fire on confirm instead of returning an activity result.
+     * Names an event to fire on confirm. Unless PARAM_CLOSE_ON_CONFIRM is set as well, the event
+     * replaces the activity result and the screen stays open.
      */
     private static final String PARAM_CONFIRM_EVENT = "confirmEvent";
+    /**
+     * With "1", the screen closes once the confirm event has been fired, and the checked IDs are
+     * returned as the activity result too. Any other value, or none, leaves the screen open.
+     * Has no effect without PARAM_CONFIRM_EVENT, since the screen then closes anyway.
+     */
+    private static final String PARAM_CLOSE_ON_CONFIRM = "closeOnConfirm";
+    /**
+     * The only value of PARAM_CLOSE_ON_CONFIRM that closes the screen.
+     */
+    private static final String CLOSE_ON_CONFIRM_YES = "1";
 
     // 结果
     private static final String RESULT_UIDS = "uids";
@@ -71,6 +83,7 @@
         boolean showIVorg = true;
         String title = null;
         String confirmEvent = null;
+        boolean closeOnConfirm = false;
 
         Map<String, String> paramMap = uri.getParam();
         if (paramMap != null) {
@@ -97,6 +110,8 @@
             if (paramMap.containsKey(PARAM_CONFIRM_EVENT)) {
                 confirmEvent = paramMap.get(PARAM_CONFIRM_EVENT);
             }
+            // Only "1" closes; a missing or different value keeps the screen open after the event.
+            closeOnConfirm = CLOSE_ON_CONFIRM_YES.equals(paramMap.get(PARAM_CLOSE_ON_CONFIRM));
 
         }
         // From here on the list is never null, so its size is the preselected count, zero when
@@ -108,23 +123,37 @@
         // Passed to the screen together with the limit, and formatted with the limit itself.
         String exceedMessage = String.format(callBackListener.getActivityContext().getString(R.string.im_chat_exceed_selected_user_limit), limit);
 
+        SelectUserAction action = new SelectUserAction(limit, selectedList.size(), confirmEvent, closeOnConfirm);
         SelectMemberActivity.startForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(),
-                selectedList, new SelectUserAction(limit, selectedList.size(), confirmEvent), showIVorg, title, limit, exceedMessage);
-    }
-
-    /**
-     * Confirm handler for the member screen; keeps the limit, the preselected count and the
-     * confirm event captured at launch.
+                selectedList, action, showIVorg, title, limit, exceedMessage);
+    }
+
+    /**
+     * Confirm handler for the member screen; keeps the limit, the preselected count, the confirm
+     * event and the close option captured at launch.
      */
     public static class SelectUserAction implements SelectMemberActivity.Action {
         private int mLimit;
         private int mSelected;
         private String mConfirmEvent;
-
+        private boolean mCloseOnConfirm;
+
+        /**
+         * Leaves the screen open after a confirm event.
+         */
         public SelectUserAction(int limit, int selected, String confirmEvent) {
+            this(limit, selected, confirmEvent, false);
+        }
+
+        /**
+         * @param closeOnConfirm whether the screen closes with a result after the confirm event;
+         *                       ignored when confirmEvent is empty
+         */
+        public SelectUserAction(int limit, int selected, String confirmEvent, boolean closeOnConfirm) {
             mLimit = limit;
             mSelected = selected;
             mConfirmEvent = confirmEvent;
+            mCloseOnConfirm = closeOnConfirm;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -139,21 +168,40 @@
                 ToastUtils.display(activity, String.format(activity.getString(R.string.im_chat_exceed_selected_user_limit), mSelected + mLimit));
                 return;
             }
-            // Without a confirm event, the checked IDs go back as an extra under "uids" with
-            // RESULT_OK, the keyboard is hidden and the screen closes. With an event, the IDs are
-            // sent to it and the screen stays open, since finish is not called.
+            // Without a confirm event, the checked IDs are returned and the screen closes. With an
+            // event, the IDs are sent to it and the screen stays open, unless the close option
+            // was set at launch.
             if  (TextUtils.isEmpty(mConfirmEvent)) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_UIDS, checks);
-                activity.setResult(Activity.RESULT_OK, intent);
-                // 关闭键盘
-                ActivityUtil.hideSoftInput(activity);
-                activity.finish();
-            } else {
-                MapScriptable<String, Object> data = new MapScriptable<>();
-                data.put(RESULT_UIDS, checks);
-                AppFactory.instance().triggerEvent(activity, mConfirmEvent, data);
-            }
+                returnSelection(activity, checks);
+                return;
+            }
+            // The event goes first, so that it is triggered before the activity is finished.
+            fireConfirmEvent(activity, checks);
+            if (mCloseOnConfirm) {
+                returnSelection(activity, checks);
+            }
+        }
+
+        /**
+         * Sets the checked IDs as an extra under "uids" with RESULT_OK, hides the keyboard and
+         * closes the screen.
+         */
+        private void returnSelection(Activity activity, ArrayList<String> checks) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_UIDS, checks);
+            activity.setResult(Activity.RESULT_OK, intent);
+            // 关闭键盘
+            ActivityUtil.hideSoftInput(activity);
+            activity.finish();
+        }
+
+        /**
+         * Sends the checked IDs under "uids" to the confirm event; does not close the screen.
+         */
+        private void fireConfirmEvent(Activity activity, ArrayList<String> checks) {
+            MapScriptable<String, Object> data = new MapScriptable<>();
+            data.put(RESULT_UIDS, checks);
+            AppFactory.instance().triggerEvent(activity, mConfirmEvent, data);
         }
 
 
